The store saves a last-access timestamp beside every value, but it never uses that timestamp to limit its size. Entries stay until somebody sets them to null, so a store whose keys keep changing grows without end, and the whole JSON is held in memory and written out on every persist.

Let whoever creates a store optionally give a maximum number of entries, at least one. When the limit is exceeded, on loading or on setting a value, the least recently used entries should go, but never the one just set. Stores created with only a path must stay unlimited.

The store already pays for a last-access timestamp: set puts `lastAccessedEpoch` beside each value. Nothing in the write path looks at that timestamp afterwards. In set, `jsonStore.put(key, valueForKey)` is followed by `schedulePersist()`, and no step asks how many entries there are. The only removal there is the branch for a null value, so a caller that uses many different keys and never clears them makes the JSON object grow indefinitely. Each persist then snapshots the whole object, so the growth costs time on every write as well as memory and disk space.

The recorded timestamp points directly to the remedy, which is an optional upper bound on the number of entries with least-recently-used eviction. I prefer a count to a maximum age. With an age, a value could vanish merely because the device was unused for a while, and a wrong clock could expire everything at once. With a count, nothing is lost while the store is within its limit, and the timestamps only decide the order in which entries leave.

The limit belongs in the constructor, because it has to be known before the load runs. The program creates its store from Java with a single `File` argument, and a test does the same, so that form must keep compiling. A Kotlin default argument alone does not give Java a one-argument constructor, so I need `@JvmOverloads` on the primary constructor. `Int.MAX_VALUE` as the default keeps `maxEntries` a plain `Int`. The subtraction in the eviction check is then never positive, so existing stores evict nothing. The app's own store therefore stays unlimited until its creator passes a limit.

A limit of zero or less makes no sense for a store whose set is supposed to keep the value it receives. I reject it with `require` at the start of the `init` block, before any background work is submitted. The caller then gets an `IllegalArgumentException` at construction, rather than a store that silently discards data.

Two moments can leave the store over its limit. One is set with a new key. The other is the load, when the file was written without a limit or with a larger one. A set that overwrites an existing key does not change the count, and a set with null lowers it, so neither evicts anything once the load has trimmed the store. One private function that takes the store as a parameter can serve both moments, because on load the object is not yet assigned to `jsonStore`.

On load I trim the parsed object first, then assign it, and only then open `isStoreReady`. Callers of get and set wait on that condition variable, so they never observe entries that are about to disappear. It also means that the trimming needs no lock, because the object is still local to the loading task. In set the function runs inside the section where `lock` is already held, so the locking rule for `jsonStore` still holds.

If the load evicts something, the file on disk is still oversized. The next persist would fix that, but a session that only asks for missing keys may never schedule one. So the load calls `schedulePersist()` itself when it has removed entries. This exposes an initialisation hazard: `isWriteScheduled` is declared after the `init` block, and the background task can run before the constructor reaches that declaration. The task would then find a null field. I therefore move the declaration, with its comment, above `init`. A load that removes nothing schedules nothing, so the default case behaves as it does today, including when the file is missing.

The order of eviction needs care when the clock is set back. The entry just set carries the current time, which may then be lower than every other timestamp, and a plain sort would evict exactly the value the caller has just stored. The function therefore takes a key to keep and leaves it out of the candidates. Since the limit is at least one, there are always enough other entries to remove. On load there is no such key, so null is passed.

Entries may also lack a usable timestamp, or may not be JSON objects at all, for example after the file was edited by something else. I treat their timestamp as 0, so they are the first to go. `optJSONObject` and `optLong` do this without throwing, which matters on load, because an exception before `isStoreReady.open()` would leave every caller blocked. Equal timestamps fall back to the iteration order of the keys, which I do not promise to callers. The keys to evict are collected into a list before any removal, so the object is not modified during iteration.

Take a limit of 2 and a store with `a` at timestamp 100 and `b` at 200, then set `c` at time 300. The present lines put `c` and schedule a persist, so all three entries stay. The new lines find a length of 3 and an excess of 1, sort `a` before `b`, and remove `a`, which leaves `b` and `c`. If the clock instead reads 50 at that moment, `c` has the oldest timestamp, but it is not a candidate, so `a` is still the one removed.

For the load, take a file with five entries at timestamps 10, 20, 30, 40 and 50. At present all five are assigned to `jsonStore`. With a limit of 2 the excess is 3, so the entries at 10, 20 and 30 go before the store becomes ready, and a persist is scheduled. With only a path given, the same file still yields all five and no write is scheduled by the load.

Tests should pin down both of these examples, an overwrite at the limit that evicts nothing, the clock going back, and the rejection of 0. A case where a get saves an old entry from eviction is also worthwhile. It relies on get refreshing the timestamp, which it probably does, since a get that finds its key schedules a persist, but I want to check that. The JSON format does not change, so files written with or without a limit remain interchangeable.

@@ -1,9 +1,11 @@
 /*
  * Keeps string values by key in a JSON file, storing each value in an object beside a last-access
  * timestamp. Loading runs once on the background executor and opens a condition variable that get
- * and set wait on, and a ReentrantLock guards the in-memory JSONObject. Every get that finds its
- * key, and every set, schedules a persist. The persist runs at most once per 3-second window: it
- * snapshots the JSON under the lock and passes it to writeAtomically on the background executor.
+ * and set wait on, and a ReentrantLock guards the in-memory JSONObject. An optional entry limit
+ * evicts the least recently used entries on load and when set adds a key. Every get that finds its
+ * key, every set, and a load that evicts, schedules a persist. The persist runs at most once per
+ * 3-second window: it snapshots the JSON under the lock and passes it to writeAtomically on the
+ * background executor.
  */
 package com.altero.pugpigbolt.util
 
@@ -17,7 +19,14 @@
 import java.util.concurrent.locks.ReentrantLock
 import org.json.JSONObject
 
-class PersistentKVStore(val path: File) {
+/**
+ * maxEntries is the largest number of entries to keep, and must be at least 1. When it is exceeded,
+ * the entries that were accessed longest ago are removed. By default there is no limit.
+ */
+class PersistentKVStore @JvmOverloads constructor(
+    val path: File,
+    private val maxEntries: Int = Int.MAX_VALUE
+) {
     /**
      * This object is replaced once by the loaded one, and after that it is only read or changed
      * while holding lock.
@@ -29,27 +38,36 @@
     private val lock = ReentrantLock()
 
     /**
+     * Stays true from the moment a write is scheduled until the delayed task starts, so calls in
+     * between share one write. For example, ten set calls within 3 seconds produce a single file
+     * write. It is declared before the init block because the loading task may schedule a write.
+     */
+    private val isWriteScheduled = AtomicBoolean(false)
+
+    /**
      * Loads on a background thread; a missing or unreadable file gives an empty store, and get/set block until
-     * loading finishes.
+     * loading finishes. A store with more than maxEntries entries is trimmed before they see it.
      */
     init {
+        require(maxEntries >= 1) { "maxEntries must be at least 1" }
         App.INSTANCE.backgroundExecutor.execute {
             var jsonStr = "{}"
             try {
                 jsonStr = String(path.readBytes())
             } catch (e: IOException) {
             }
-            jsonStore = JSONUtils.parse(jsonStr)
+            val loadedStore = JSONUtils.parse(jsonStr)
+            // No other thread can reach loadedStore yet, so lock is not needed here.
+            val hasEvicted = evictLeastRecentlyUsed(loadedStore, null)
+            jsonStore = loadedStore
             isStoreReady.open()
+            // The file still holds the evicted entries, so it has to be written again.
+            if (hasEvicted) {
+                schedulePersist()
+            }
         }
     }
 
-    /**
-     * Stays true from the moment a write is scheduled until the delayed task starts, so calls in
-     * between share one write. For example, ten set calls within 3 seconds produce a single file
-     * write.
-     */
-    private val isWriteScheduled = AtomicBoolean(false)
     private fun schedulePersist() {
         if (isWriteScheduled.compareAndSet(false, true)) {
             Handler(Looper.getMainLooper()).postDelayed({
@@ -68,6 +86,27 @@
                 }
             }, 3_000)
         }
+    }
+
+    /**
+     * Removes the entries with the oldest lastAccessedEpoch until store holds at most maxEntries,
+     * and returns whether any were removed. keyToKeep is never removed, even if the clock was set
+     * back and its timestamp is the oldest. If store is jsonStore, the caller must hold lock.
+     */
+    private fun evictLeastRecentlyUsed(store: JSONObject, keyToKeep: String?): Boolean {
+        val excess = store.length() - maxEntries
+        if (excess <= 0) {
+            return false
+        }
+        // An entry without a readable timestamp counts as the oldest. The keys are collected into
+        // a list first, so that store is not changed while its keys are being iterated.
+        val keysToEvict = store.keys().asSequence()
+            .filter { it != keyToKeep }
+            .sortedBy { store.optJSONObject(it)?.optLong("lastAccessedEpoch") ?: 0L }
+            .take(excess)
+            .toList()
+        keysToEvict.forEach { store.remove(it) }
+        return true
     }
 
     public fun get(key: String): String? {
@@ -101,6 +140,8 @@
                 valueForKey.put("value", value)
                 valueForKey.put("lastAccessedEpoch", System.currentTimeMillis())
                 jsonStore.put(key, valueForKey)
+                // The schedulePersist call below also covers anything evicted here.
+                evictLeastRecentlyUsed(jsonStore, key)
             }
             schedulePersist()
         } finally {
